Recharge history and its retry button are checked only for a postpaid data card recharge. Nothing confirms that a DTH recharge or a prepaid data card recharge made through the plan screen is recorded under its operator, or that its retry reopens the right form with that operator preselected. The offline retry check covers only the data card form, not the DTH form. Nothing covers leaving a plan screen with back, which returns a cancelled result with no data. These are everyday paths for users. They should be pinned down for both forms, so a regression on one form cannot slip past.

Today the tests split unevenly between the DTH form and the data card form. Both recharge tests open a form with openForm, pick a plan with pickFirstPlan, recharge, and then check the toast and the home balance. They stop there. The only test that opens recharge history and presses retry is the postpaid data card test. That test clicks the action_recharge_history menu item on the MainActivity it logged in with, waits for a non-empty list, reads "(Vista Data Postpaid)" from row 0 and taps retry_btn. It then waits until the retried DatacardActivity shows the operator in operator_name. A DTH recharge goes through a different activity, and a prepaid data card recharge made from the plan screen is recorded under a different operator. If either failed to record its operator, or its retry opened the wrong form, no test would notice.

The reason the recharge tests cannot simply add that check is structural. openForm calls login() itself and keeps the MainActivity to itself. It hands back only the form. The postpaid test works around this by writing out its own login, tile lookup and spinner choices. The plan-based tests have no home screen to open the history menu from. So the first thing I change is openForm's signature. It takes the MainActivity as its first parameter instead of creating one. The caller logs in and keeps the reference. openForm is private, so the only callers to update are the three tests in this class. Those are the two recharge tests and the paging test, and the paging test can just pass login() inline.

I considered calling login() a second time just before opening history. I rejected that because I do not know whether a second login shares state with the first, or replays the whole sign-in flow. homeBalance() already has its own notion of "a freshly opened home screen". Reusing the very MainActivity the form was started from is exactly what the postpaid test does, so it is known to work with clickMenuItem and follow.

The history and retry steps become a shared helper that takes the home screen, the expected form class and the operator name. It performs the same steps the postpaid test writes out today, with the operator turned into a parameter. It checks that row 0's recharge_operator reads "(" + operator + ")", taps retry, follows to the given type, and waits until operator_name's text equals the operator. The postpaid test then calls it with DatacardActivity and "Vista Data Postpaid". That yields the same "(Vista Data Postpaid)" string and the same wait it has today, so no check is lost or loosened. The comment there about index 2 and "the history and retry below" stays true, because the call still comes below it.

For the DTH recharge the helper is called with DTHActivity and "StarView DTH". Row 0 must then read "(StarView DTH)", and the retried DTH form must preselect "StarView DTH". For the prepaid data card it is called with DatacardActivity and "Vista Data Card", which expects "(Vista Data Card)". I place the call after the balance assertion. homeBalance's comment speaks of a freshly opened home screen, and retrying only opens a form without recharging, so the order does not affect the balance. Row 0 is the latest recharge because each test starts from its own harness state and makes exactly one recharge. It is probably newest-first, as the postpaid test already assumes.

The second gap is the offline case. retryOnTheOfflineDataCardFormLeavesNoDialogOpen hard-codes tile 2 and DatacardActivity. The DTH form presumably has the same connectivity check, since both forms show a snackbar before loading operators. Nothing covers it, though, and a leaked progress dialog on one form would not surface through the other. I move the body into a helper that takes the tile and the form class, keeping every step and assertion. It waits for the tile list to exceed the tile index, clears the active network and opens the tile. Then it expects the "Device Not ! Connected to Internet" snackbar, clicks snackbar_action, and asserts that the latest dialog is a ProgressDialog that is not showing. The existing test calls it with 2 and DatacardActivity. A new test calls it with 4 and DTHActivity.

One detail in that helper: the lambda passed to pumpUntil reads the tile parameter. Method parameters that are never reassigned are effectively final, so this compiles the same way openForm's own lambda over tile does today. The form is held as a plain Activity, since awaitSnackbar and getWindow need nothing more specific.

The third gap is the cancelled plan screen. pickFirstPlan only exercises the happy path. A plan is tapped, the plan screen finishes with a result code and an intent, and the form fills input_amount. When the user presses back on the plan screen instead, the form receives RESULT_CANCELED with a null intent. A form that reads the plan amount without checking the result would either crash or wipe the amount the user had typed. I add a helper that types "300" into input_amount and taps tariffplan. Like pickFirstPlan, it peeks the started intent so it can hand it back later. It then follows to the plan screen, calls onBackPressed, and asserts that the plan screen is finishing with Activity.RESULT_CANCELED. Finally it delivers that result through receiveResult and asserts that the amount still reads "300". It runs once for the DTH form with TariffPlanDTH and once for the data card form with TariffPlanDataCard. It needs only openForm, so it also exercises the new signature.

Here is what the examples give. Under the present lines, dthRechargeWithAnAmountChosenOnItsPlanScreen ends after "Balance : Rs. 4541.00". A DTH recharge recorded under the wrong operator, say with an empty operator field, would still pass. Under the new lines the same test also opens history and requires row 0's operator to read "(StarView DTH)". It also requires the retried form's operator_name to become "StarView DTH", so such a fault fails the test. In the cancellation case, a form that sets input_amount from a null intent would show an empty amount. The assertion for "300" catches that. Today no test touches that path.

The edge cases are modest. The history list can be empty for a moment while it loads, which is why the helper keeps the postpaid test's wait for a non-null, non-empty adapter before reading row 0. The retried form fills its operator spinner asynchronously, so the operator check stays inside pumpUntil rather than becoming a plain assertion. For the back press, I assert the result code before delivering it. That way a plan screen that reported RESULT_OK with no data would fail on the code rather than on the amount, which makes the failure easier to read.

Nothing outside this class changes. All the harness methods used, namely login, row, follow, choose, click, type, text, awaitSnackbar and homeBalance, are already called here in the same way. Activity.RESULT_CANCELED comes from the Activity class, which is already imported, and no new imports are needed. The file's header comment lists what the further tests cover. It names only the postpaid history retry and retry on "an offline form", which would become incomplete. I update it to mention history retry after each recharge, backing out of a plan screen, and the offline retry on both forms.

I keep the openForm javadoc accurate as well. It no longer logs in, so it now says that it opens the form from the given home screen, and why the caller keeps that screen. The paging test keeps its assertion of 10 rows unchanged. Only its call to openForm gains the login() argument.

@@ -2,8 +2,10 @@
  * Tests of the DTH and data card recharge forms. openForm logs in, opens a form by its tile
  * position and chooses an operator and the circle at index 1. pickFirstPlan then walks the plan
  * screen's tabs, taps a plan and feeds the plan screen's result back to the form, which fills in
- * the amount. Further tests cover the postpaid operator list and its history retry, a plan list
- * rebuilt after paging, and retry on an offline form.
+ * the amount. Each recharge is then found in the recharge history, whose retry must reopen the
+ * form with the recorded operator preselected. Further tests cover the postpaid operator list and
+ * its history retry, backing out of a plan screen without a plan, a plan list rebuilt after
+ * paging, and retry on the offline DTH and data card forms.
  */
 package com.mivovia;
 
@@ -39,9 +41,11 @@
 
 public class DthDataCardTest extends AppHarness {
 
-    /** Opens the form behind the home screen's tile at the position, and picks operator and circle on it. */
-    private <T extends Activity> T openForm(int tile, Class<T> type, String operator) throws Exception {
-        MainActivity main = login();
+    /**
+     * Opens, from the given home screen, the form behind the tile at the position, and picks operator and circle
+     * on it. The caller keeps the home screen so it can open the recharge history from it afterwards.
+     */
+    private <T extends Activity> T openForm(MainActivity main, int tile, Class<T> type, String operator) throws Exception {
         final RecyclerView tiles = main.findViewById(R.id.service_list);
         pumpUntil(() -> tiles.getAdapter().getItemCount() > tile);
         row(tiles, tile).performClick();
@@ -89,9 +93,64 @@
         shadowOf(form).receiveResult(request, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
     }
 
+    /**
+     * Opens the recharge history from the home screen, checks the latest recharge was recorded under the
+     * operator, and taps its retry, which must reopen the form with that operator preselected.
+     */
+    private <T extends Activity> void assertRecordedAndRetried(MainActivity main, Class<T> type, final String operator)
+            throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_recharge_history);
+        RechargeHistory history = follow(main, RechargeHistory.class);
+        final RecyclerView list = history.findViewById(R.id.recharge_history_list);
+        // The wait needs a non-empty adapter, since row 0 is read next.
+        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("(" + operator + ")", text(row(list, 0), R.id.recharge_operator));
+        row(list, 0).findViewById(R.id.retry_btn).performClick();
+        final T retry = follow(history, type);
+        // The retried form must preselect the operator that was recorded.
+        pumpUntil(() -> text(retry, R.id.operator_name).equals(operator));
+    }
+
+    /**
+     * Types an amount on the form, opens its plan screen and leaves it with back. The cancelled result, which
+     * carries no intent, is handed to the form, whose amount must stay as typed.
+     */
+    private void assertBackingOutKeepsTheAmount(Activity form, Class<? extends Activity> planScreen) throws Exception {
+        type(form, R.id.input_amount, "300");
+        click(form, R.id.tariffplan);
+        Intent request = shadowOf(form).peekNextStartedActivity();
+        Activity plans = follow(form, planScreen);
+        plans.onBackPressed();
+        assertTrue(plans.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+        shadowOf(form).receiveResult(request, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        assertEquals("300", text(form, R.id.input_amount));
+    }
+
+    /** Opens the form behind the tile with the device offline, and checks its snackbar retry closes its dialog. */
+    private void assertOfflineRetryLeavesNoDialogOpen(int tile, Class<? extends Activity> type) throws Exception {
+        MainActivity main = login();
+        final RecyclerView tiles = main.findViewById(R.id.service_list);
+        pumpUntil(() -> tiles.getAdapter().getItemCount() > tile);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // With no active network, the form opened next sees the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        row(tiles, tile).performClick();
+        Activity form = follow(main, type);
+        assertEquals("Device Not ! Connected to Internet", awaitSnackbar(form));
+        // The snackbar's action is its retry.
+        form.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The retry creates a progress dialog, which must be closed again while the device stays
+        // offline.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void dthRechargeWithAnAmountChosenOnItsPlanScreen() throws Exception {
-        DTHActivity dth = openForm(4, DTHActivity.class, "StarView DTH");
+        MainActivity main = login();
+        DTHActivity dth = openForm(main, 4, DTHActivity.class, "StarView DTH");
         pickFirstPlan(dth, TariffPlanDTH.class, "StarView DTH", 1, "Quarterly", "Value pack, 3 months");
         // "459" is the amount of the first Quarterly plan chosen above.
         assertEquals("459", text(dth, R.id.input_amount));
@@ -101,11 +160,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recharge of Rs 459.00 for 1209876543 is successful."));
         // 5000.00 − 459 = 4541.00 on a freshly opened home screen.
         assertEquals("Balance : Rs. 4541.00", homeBalance());
+        assertRecordedAndRetried(main, DTHActivity.class, "StarView DTH");
+    }
+
+    @Test
+    public void backingOutOfTheDthPlanScreenKeepsTheTypedAmount() throws Exception {
+        DTHActivity dth = openForm(login(), 4, DTHActivity.class, "StarView DTH");
+        assertBackingOutKeepsTheAmount(dth, TariffPlanDTH.class);
     }
 
     @Test
     public void dataCardRechargeWithAnAmountChosenOnItsPlanScreen() throws Exception {
-        DatacardActivity card = openForm(2, DatacardActivity.class, "Vista Data Card");
+        MainActivity main = login();
+        DatacardActivity card = openForm(main, 2, DatacardActivity.class, "Vista Data Card");
         pickFirstPlan(card, TariffPlanDataCard.class, "Vista Data Card", 2, "4G Data", "10 GB 4G data card pack");
         assertEquals("149", text(card, R.id.input_amount));
         type(card, R.id.input_datacard_number, "8012300000");
@@ -114,6 +181,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recharge of Rs 149.00 for 8012300000 is successful."));
         // 5000.00 − 149 = 4851.00.
         assertEquals("Balance : Rs. 4851.00", homeBalance());
+        assertRecordedAndRetried(main, DatacardActivity.class, "Vista Data Card");
+    }
+
+    @Test
+    public void backingOutOfTheDataCardPlanScreenKeepsTheTypedAmount() throws Exception {
+        DatacardActivity card = openForm(login(), 2, DatacardActivity.class, "Vista Data Card");
+        assertBackingOutKeepsTheAmount(card, TariffPlanDataCard.class);
     }
 
     @Test
@@ -139,21 +213,14 @@
         click(card, R.id.datacardrecharge);
         pumpUntil(card::isFinishing);
 
-        shadowOf(main).clickMenuItem(R.id.action_recharge_history);
-        RechargeHistory history = follow(main, RechargeHistory.class);
-        final RecyclerView list = history.findViewById(R.id.recharge_history_list);
-        // The wait needs a non-empty adapter, since row 0 is read next.
-        pumpUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals("(Vista Data Postpaid)", text(row(list, 0), R.id.recharge_operator));
-        row(list, 0).findViewById(R.id.retry_btn).performClick();
-        final DatacardActivity retry = follow(history, DatacardActivity.class);
-        // The retried form must preselect the postpaid operator that was recorded.
-        pumpUntil(() -> text(retry, R.id.operator_name).equals("Vista Data Postpaid"));
+        // The recharge must be recorded under the postpaid operator, and its retry must
+        // preselect it.
+        assertRecordedAndRetried(main, DatacardActivity.class, "Vista Data Postpaid");
     }
 
     @Test
     public void theDthPlanListBuiltAgainAfterPagingShowsTheFirstPageOnce() throws Exception {
-        DTHActivity dth = openForm(4, DTHActivity.class, "StarView DTH");
+        DTHActivity dth = openForm(login(), 4, DTHActivity.class, "StarView DTH");
         click(dth, R.id.tariffplan);
         TariffPlanDTH plans = follow(dth, TariffPlanDTH.class);
         // Paging loads all 12 plans across two pages. The view rebuilt on the same fragment must
@@ -163,21 +230,11 @@
 
     @Test
     public void retryOnTheOfflineDataCardFormLeavesNoDialogOpen() throws Exception {
-        MainActivity main = login();
-        final RecyclerView tiles = main.findViewById(R.id.service_list);
-        pumpUntil(() -> tiles.getAdapter().getItemCount() > 2);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network, the form opened next sees the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        row(tiles, 2).performClick();
-        DatacardActivity card = follow(main, DatacardActivity.class);
-        assertEquals("Device Not ! Connected to Internet", awaitSnackbar(card));
-        // The snackbar's action is its retry.
-        card.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // The retry creates a progress dialog, which must be closed again while the device stays
-        // offline.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOfflineRetryLeavesNoDialogOpen(2, DatacardActivity.class);
+    }
+
+    @Test
+    public void retryOnTheOfflineDthFormLeavesNoDialogOpen() throws Exception {
+        assertOfflineRetryLeavesNoDialogOpen(4, DTHActivity.class);
     }
 }
